In the fund record chooser, an empty list and a failed load tell the user nothing. A type with no records shows a blank list. A failed load leaves the records of the previous query in place, so they can be picked under the wrong type or tab.

When nothing matches, the list area should say so for the current tab and, where creating is possible, suggest creating a record. When a load fails, old records should go and a message should offer a retry by tapping it. No message should appear while a load runs.

The chooser loads records through a subscriber whose `onResult` does one thing: it passes the list to `fundInfoChooseAdapter.setNewData`. The other callbacks only look after the tab bar, disabling it in `onStart` and enabling it again in `onCompleted` and `onError`. Nothing in these callbacks tells the user how the load ended.

That leaves two outcomes badly served. With an empty list the adapter gets no rows, and the area where records belong is simply blank. A user can't tell whether there are no records, whether the load is slow, or whether something broke.

The failure case is worse, because it misleads. `onError` runs the base handling and re-enables the tabs, but never touches the adapter. Whatever the last successful query delivered stays in the list. If the failed query was for another type or tab, the rows no longer match the selection, yet they remain there to be tapped.

A concrete case: two records of type 1 are listed, the user taps type 2, and that query throws. Under the present lines the adapter still holds the two type 1 records, now presented as if they were type 2. With my change `onError` hands the adapter a new empty list, and the hint reads "账户加载失败，点击重试". Tapping it runs `refreshFundInfos` again.

A second case: the second tab is selected with type 3, and the query returns zero records. Today `setNewData` receives the empty list and the screen says nothing. Afterwards the hint reads "该类型下暂无他人账户，可先新建一个". For type 5 on the first tab it is "该类型下暂无我的账户", without the suggestion, since the create row is hidden for that type and advising the user to create something would point at a control that isn't there. I should confirm that rule against the code that toggles the row.

For the display itself I use the adapter library's `setEmptyView`. It shows one view in place of rows exactly while the data is empty, so `onResult` needn't count records: it sets the empty wording every time, and the wording only appears if there is nothing else to show. The alternative is a dedicated text view in the layout whose visibility I toggle, but that means touching a layout resource and keeping a second visibility rule in step with the list. If the record adapter already installs an empty view of its own, which I think unlikely, this one replaces it; that is worth a quick check.

One text view carries both messages rather than two views being swapped. The states are exclusive, the styling is the same, and only the text and the click behaviour differ. I build it in code, as `createTabView` already does with `FontTextView`, and give it full width with wrapped height so that it takes a modest strip of the list and does not try to fill it.

The library shows the empty view as soon as the adapter has no data, which includes the moment before the first load finishes. If the view started out with the empty wording, the dialog would flash a claim that there are no records. So the view starts invisible and `onStart` makes it invisible again for every load. I prefer that to a loading text, since a local query is probably short and a text that blinks past is only noise. On a retry, the message vanishing also shows that the tap was taken.

The click listener needs care, because the same view is reused. After a failure it must retry; after a successful but empty load a tap should do nothing. `setOnClickListener(null)` removes the action but leaves the view clickable, so I also call `setClickable(false)`. While a load runs the view is invisible and receives no touches, so a double tap can't start a second retry through it.

Clearing the list on failure has a cost. If a reload of the very same type fails, records that were probably still right disappear too. I accept that: a reload happens because the selection or the data changed, so the old rows can't be trusted, and the way back is a single tap. Trying to keep rows only when the type and tab are unchanged would need extra bookkeeping for little gain. I keep `super.onError(e)` first so that the existing error handling still runs before mine.

The wording for the tab reuses the tab titles. At present these are literals inside `addTabs`, with "我的账户" written twice. A third and fourth copy in the hint could drift apart from the tabs, so I give the two titles names and use them in both places. The tab texts do not change, and neither does the rule that only the first title is kept when `showOthers` is false. The hint picks the second title only for position 1, so a position of -1 falls back to the first title and cannot index out of range.

Order matters in `onViewCreated`. `onStart` now touches the hint view, so the view has to exist before any load begins. I create it right after both adapters are bound, ahead of the listeners that follow there. Adding the first tab probably triggers a load as well, and that comes later in the same method.

Callers need no change. Several screens open the chooser with `newInstance(true)` or `newInstance(false)`, and one of them also sets a choose and a dismiss listener; none of those signatures move. What they do notice is that, after a failed load, no stale record can be handed to the choose listener any more.

A test should pin down the transitions rather than the styling: a result with records shows rows and no hint; an empty result gives the right wording for each tab and for type 5; an error empties the adapter, shows the retry text and enables the tabs; a tap then starts a new load. It should also check that, once a retry returns an empty list, tapping the hint no longer loads anything, since that is the case where a leftover listener would show.

@@ -5,7 +5,9 @@
  * tab change, a type tap or a matching create-or-modify event reruns refreshFundInfos. That method
  * cancels the previous query, loads by selected type and tab position, and hands the list to the
  * record adapter on the main thread. Tapping a record passes it to the choose listener, and the
- * create row opens a create screen for the current tab and type.
+ * create row opens a create screen for the current tab and type. While the record list is empty, a
+ * hint takes its place: it says that nothing matches, or that the load failed and can be retried
+ * by tapping it.
  */
 package com.melvoza.obvabex.module.mibetix.fragment;
 
@@ -54,6 +56,7 @@
 import reactive.BitmapSubscriber;
 import reactive.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +126,19 @@
      */
     private boolean showOthers = false;
 
+    /**
+     * Titles of the first and second tab, also used in the hint for an empty list so that both
+     * always use the same words.
+     */
+    private static final String TITLE_MINE = "我的账户";
+    private static final String TITLE_OTHERS = "他人账户";
+
+    /**
+     * Created in onViewCreated and given to the record adapter as its empty view, so it is only on
+     * screen while that adapter has no records. It is invisible while a load runs.
+     */
+    private FontTextView fundInfoHintView;
+
 
     /**
      * The listener is registered before any tab is added, so adding the first tab as selected
@@ -132,10 +148,10 @@
     private void addTabs(TabLayout tabs) {
         tabs.addOnTabSelectedListener(this);
 
-        String[] titles = {"我的账户", "他人账户"};
+        String[] titles = {TITLE_MINE, TITLE_OTHERS};
 
         if (!showOthers) {
-            titles = new String[]{"我的账户"};
+            titles = new String[]{TITLE_MINE};
         }
 
         for (int i = 0, len = titles.length; i < len; i++) {
@@ -167,6 +183,73 @@
         tabView.addView(text, params);
 
         return tabView;
+    }
+
+    /**
+     * Builds the view shown in place of the records while there are none. It starts invisible,
+     * because the adapter is also empty before the first load has ended.
+     */
+    private FontTextView createFundInfoHintView(Context context) {
+        FontTextView hint = new FontTextView(context);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+
+        int horizontal = DensityUtils.dpToPx(context, 20);
+        int vertical = DensityUtils.dpToPx(context, 24);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // Wrapped height keeps the hint a strip of the list instead of filling it.
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        hint.setVisibility(View.INVISIBLE);
+
+        return hint;
+    }
+
+    /**
+     * Used while a load runs; an invisible view takes no taps, so a retry cannot be started twice.
+     */
+    private void hideFundInfoHint() {
+        fundInfoHintView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the hint for a load that succeeded. The adapter only shows it when the loaded list is
+     * empty, so this can be called for every result.
+     */
+    private void showEmptyHint() {
+        fundInfoHintView.setText(getEmptyHintText());
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        fundInfoHintView.setOnClickListener(null);
+        fundInfoHintView.setClickable(false);
+        fundInfoHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the hint for a load that failed; tapping it runs the load for the current tab and type
+     * again.
+     */
+    private void showLoadFailedHint() {
+        fundInfoHintView.setText("账户加载失败，点击重试");
+        fundInfoHintView.setOnClickListener(v -> refreshFundInfos());
+        fundInfoHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the current tab, and suggests creating a record except for type 5, for which the
+     * create row is hidden.
+     */
+    private String getEmptyHintText() {
+        String title = mTabLayout.getSelectedTabPosition() == 1 ? TITLE_OTHERS : TITLE_MINE;
+        String text = "该类型下暂无" + title;
+
+        if (typeInfoChooseAdapter.getSelectedType() != 5) {
+            text += "，可先新建一个";
+        }
+
+        return text;
     }
 
 
@@ -257,6 +340,7 @@
                 .subscribe(new BitmapSubscriber<List<MibeTixFundInfo>>() {
                     @Override
                     public void onResult(List<MibeTixFundInfo> mibeTixFundInfos) {
+                        showEmptyHint();
                         fundInfoChooseAdapter.setNewData(mibeTixFundInfos);
                     }
 
@@ -271,11 +355,16 @@
                         // load does not leave them locked.
                         super.onError(e);
                         mTabLayout.setEnabled(true);
+                        // The old records may belong to another type or tab, so they are dropped
+                        // and the retry hint takes their place.
+                        showLoadFailedHint();
+                        fundInfoChooseAdapter.setNewData(new ArrayList<MibeTixFundInfo>());
                     }
 
                     @Override
                     public void onStart() {
                         mTabLayout.setEnabled(false);
+                        hideFundInfoHint();
                     }
 
                 });
@@ -477,6 +566,10 @@
         typeInfoChooseAdapter.bindToRecyclerView(mMibeTixFundInfoTypeChooseRecycleView);
         fundInfoChooseAdapter.bindToRecyclerView(mMibeTixFundInfoChooseRecycleView);
 
+        // Every load touches the hint from its start, so it has to exist before the first one.
+        fundInfoHintView = createFundInfoHintView(view.getContext());
+        fundInfoChooseAdapter.setEmptyView(fundInfoHintView);
+
         typeInfoChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
